When the DingTalk user lookup fails, the caller only learns that authentication was empty or that the user id could not be obtained. A rejected app key, an expired login code, a network failure and an unsupported operation type can't be told apart, and whatever DingTalk answered is dropped. A failure should say which DingTalk endpoint failed and include DingTalk's error code and message, or name the unsupported operation type. Keep code 8888 and the current wording as the start of the text. Failed SDK calls should reach the service log instead of stderr. Successful lookups must not change.

The lookup has two steps, a token call and then a user-info call, and today each step can only answer with a string or null. The entry method turns a blank token into 8888 with 获取鉴权信息为空 and a blank user id into 8888 with 获取用户唯一标识失败. By the time either exception is built, the response object that could explain the failure is already gone.

The loss happens in the three methods that talk to DingTalk. Each one returns null when the response is null and otherwise returns just the token or the user id. The DingTalk responses also carry errcode and errmsg, but nothing reads them. When DingTalk refuses a request, it probably answers with a normal response holding a nonzero errcode and no token, so this is likely the common failure, and it is also the one that leaves no trace at all.

The second path is the thrown ApiException. It goes to printStackTrace, the response stays null, and the method returns null like any other failure. The trace lands on stderr rather than in the service log, and the caller sees the same text as for a refusal. A timeout calls for a retry and a bad secret calls for a configuration fix, so merging the two costs real time.

The third path never contacts DingTalk. An operation type other than 1 or 2 leaves token at null, and the blank check then complains about missing authentication. That points the reader at credentials when the real mistake is the value of one request field.

The natural fix is to raise the exception where the facts still exist, inside the methods that hold the response. The alternative is to keep returning null and carry the reason some other way, for example in a field on this class or on the request object. A field on a Spring service is shared between requests by default, so two concurrent lookups could swap reasons. Putting it on the request object would extend the existing habit of passing the token through it, and I don't want more of that.

So the three methods now either return a usable value or throw. A small requireValue helper takes the value, the step's failure phrase, the endpoint path, and DingTalk's code and message. It returns the value if it isn't blank and otherwise throws with the reason. With that guarantee, the blank checks in the entry method have nothing left to catch and can go, and the operation type choice becomes an if, else if, else whose last branch names the unsupported type.

I test the value first and the error code second, on purpose. Today a response with a token is accepted whatever its errcode says, and I want successful lookups to behave exactly as before. If requireValue rejected on errcode first, some answer that works now could start failing. The code is therefore only used to explain a value that is already missing.

Take an internal request with operation type 1 where, say, DingTalk answers errcode 40001, errmsg "invalid credential" and no access token. Under the present lines getToken returns null and the caller receives 8888 with 获取鉴权信息为空. Under the new lines getToken throws 8888 with 获取鉴权信息为空:/gettoken返回错误码40001,invalid credential. The opening phrase is unchanged, and the rest says which endpoint refused and why.

Now take operation type 3. At present neither branch runs, token stays null, and the text is again 获取鉴权信息为空. Afterwards it reads 获取鉴权信息为空:不支持的操作类型3. A null operation type takes the same branch, because the comparison is made from the constant's side, and the text then ends in null, which is still an accurate description of what was sent.

Some answers are odd without being refusals. DingTalk could send errcode 0, or no errcode, together with a blank value. Printing "error code 0" would mislead, so that case says the endpoint reported no error but the result is empty. A nonzero code with a blank message gets a fixed phrase instead of the word null. A null response object, which the present lines allow for, keeps its own branch and reports that the endpoint returned nothing.

For an ApiException I log the exception with its trace through the existing LOGGER, and the business exception says only that the call to that path failed. I leave the SDK's exception text out of the caller's message because it describes transport internals that mean little to whoever shows the message. I considered attaching the ApiException as the cause, but the only constructor in use here takes a code and a text, and whether initCause is safe depends on how that exception class is built, which still has to be checked. The log keeps the full detail meanwhile.

The endpoint paths now appear both in the client address and in the failure text, so they become constants; writing them twice would let the two drift apart. Their values are the same strings as before and are still appended to DINGDING_URL, so the requests go to the same addresses. The two failure phrases become constants for the same reason, since each is used by several branches. The class comment and the comments about null being returned would become false, so they change along with the behaviour.

What a caller can notice is the longer text. The code is still 8888, the exception type is the same, and the text still begins with the familiar phrase. Code that compares the whole text for equality would stop matching; that is probably rare, but it is worth a search before release. The order of work is unchanged too: the token is written onto the request only after the token step has succeeded, and the user-info call comes after that.

Tests should pin the text for each kind of failure: a refusal with a code and message in each of the three calls, errcode 0 with a blank value, a null response, a thrown ApiException, and operation types 3 and null. One test should give a nonzero errcode together with a present token and expect the lookup to continue. Another should check that a normal lookup still returns 0000 with the user id. The clients are constructed inside the methods, so the simplest setup is probably a local HTTP stub with DINGDING_URL pointing at it; the null response can't easily be forced that way and may need a mocked client.

@@ -3,8 +3,8 @@
  * that token with the code to the user-info endpoint. The request's operation type picks the token
  * call: 1 uses the app key and secret, and 2 uses the suite key, secret and ticket for a corp id.
  * The token is written back onto the request object, which is how getUserId receives it, so the
- * token step must come first. A failed SDK call is printed and yields null, which the entry method
- * turns into a business exception.
+ * token step must come first. A DingTalk call that yields no value throws a business exception whose
+ * text names the endpoint and carries DingTalk's own error code and message when it sent them.
  */
 package com.zenronix.umc.external.authority.DingTalk;
 
@@ -54,6 +54,21 @@
 	 * 第三方接入标识
 	 */
 	private static Integer OPER_TYPE_THIRD=2;
+	/**
+	 * 钉钉接口路径,拼接在DINGDING_URL之后,同时用于失败描述
+	 */
+	private final static String PATH_GET_TOKEN="/gettoken";
+	private final static String PATH_GET_CORP_TOKEN="/service/get_corp_token";
+	private final static String PATH_GET_USER_INFO="/user/getuserinfo";
+	/**
+	 * 各步骤的失败描述,后面拼接具体原因
+	 */
+	private final static String TOKEN_FAIL_DESC="获取鉴权信息为空";
+	private final static String USER_ID_FAIL_DESC="获取用户唯一标识失败";
+	/**
+	 * 钉钉接口成功时的错误码
+	 */
+	private final static Long DING_ERRCODE_OK=0L;
 	
 	
 	@Override
@@ -62,25 +77,20 @@
 			LOGGER.debug("获取钉钉信息服务入参:{}",reqBO);
 		}
 		UmcExternalQryDingTalkUserInfoRspBO rspBO = new UmcExternalQryDingTalkUserInfoRspBO();
-		String token=null;
-		// Any operation type other than 1 or 2, including null, leaves the token null, so the
-		// request fails at the blank check below.
+		String token;
+		// Both token methods return a non-blank token or throw. Any operation type other than
+		// 1 or 2, including null, is rejected here before DingTalk is called.
 		if(OPER_TYPE_INNER.equals(reqBO.getOperType())) {
 			token=getToken(reqBO);
-		}
-		if(OPER_TYPE_THIRD.equals(reqBO.getOperType())) {
+		} else if(OPER_TYPE_THIRD.equals(reqBO.getOperType())) {
 			token= getEntToken(reqBO);
-		}
-		if(StringUtils.isBlank(token)) {
-			throw new UmcExtBusinessException("8888", "获取鉴权信息为空");
+		} else {
+			throw buildFailure(TOKEN_FAIL_DESC, "不支持的操作类型"+reqBO.getOperType());
 		}
 		// Mutates the caller's request object, because getUserId reads the token from it rather
 		// than taking it as a parameter.
 		reqBO.setAccessToken(token);
 		String userId = getUserId(reqBO);
-		if(StringUtils.isBlank(userId)) {
-			throw new UmcExtBusinessException("8888", "获取用户唯一标识失败");
-		}
 		rspBO.setUserId(userId);
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
@@ -91,19 +101,21 @@
 		     * 根据免登授权码和access_token获取用户userid
 		     */
 	private String getUserId(UmcExternalQryDingTalkUserInfoReqBO reqBO){
-		DingTalkClient client = new DefaultDingTalkClient(DINGDING_URL+"/user/getuserinfo");
+		DingTalkClient client = new DefaultDingTalkClient(DINGDING_URL+PATH_GET_USER_INFO);
 		OapiUserGetuserinfoRequest request = new OapiUserGetuserinfoRequest();
 		request.setCode(reqBO.getCode());
 		request.setHttpMethod("GET");
 		OapiUserGetuserinfoResponse response  =null;
 		try {
-			// On ApiException the response stays null and null is returned, which
-			// qryDingTalkUserInfo reports as a failure to get the user id.
 			response = client.execute(request, reqBO.getAccessToken());
 		} catch (ApiException e) {
-			e.printStackTrace();
+			throw buildCallFailure(USER_ID_FAIL_DESC, PATH_GET_USER_INFO, e);
 		}
-        return response == null ? null : response.getUserid();
+		if(response == null) {
+			throw buildFailure(USER_ID_FAIL_DESC, PATH_GET_USER_INFO+"无返回");
+		}
+		return requireValue(response.getUserid(), USER_ID_FAIL_DESC, PATH_GET_USER_INFO,
+				response.getErrcode(), response.getErrmsg());
 	}
 	
 	/**
@@ -111,7 +123,7 @@
 	 */
 	private String getToken(UmcExternalQryDingTalkUserInfoReqBO reqBO){
 
-        DefaultDingTalkClient client = new DefaultDingTalkClient(DINGDING_URL+"/gettoken");
+        DefaultDingTalkClient client = new DefaultDingTalkClient(DINGDING_URL+PATH_GET_TOKEN);
         OapiGettokenRequest request = new OapiGettokenRequest();
 
         request.setAppkey(reqBO.getAppKey());
@@ -119,13 +131,15 @@
         request.setHttpMethod("GET");
         OapiGettokenResponse response  =null;
         try {
-        	// Errors are handled as in getUserId: a thrown ApiException leaves the response null,
-        	// and the caller treats the resulting null token as missing authentication.
         	response=client.execute(request);
 		} catch (ApiException e) {
-			e.printStackTrace();
+			throw buildCallFailure(TOKEN_FAIL_DESC, PATH_GET_TOKEN, e);
 		}
-        return response == null ? null : response.getAccessToken();
+		if(response == null) {
+			throw buildFailure(TOKEN_FAIL_DESC, PATH_GET_TOKEN+"无返回");
+		}
+		return requireValue(response.getAccessToken(), TOKEN_FAIL_DESC, PATH_GET_TOKEN,
+				response.getErrcode(), response.getErrmsg());
     }
 
 
@@ -135,17 +149,50 @@
 	 * three values come from the request; this class does not fetch the ticket itself.
 	 */
 	private String getEntToken(UmcExternalQryDingTalkUserInfoReqBO reqBO){
-		 DefaultDingTalkClient client = new DefaultDingTalkClient(DINGDING_URL+"/service/get_corp_token");
+		 DefaultDingTalkClient client = new DefaultDingTalkClient(DINGDING_URL+PATH_GET_CORP_TOKEN);
 		 OapiServiceGetCorpTokenRequest req = new OapiServiceGetCorpTokenRequest();
 		 req.setAuthCorpid(reqBO.getCorpId());
 		 OapiServiceGetCorpTokenResponse execute = null;
 		try {
 			execute = client.execute(req, reqBO.getSuiteKey(), reqBO.getSuiteSecrect(), reqBO.getSuiteTicket());
 		} catch (ApiException e) {
-			e.printStackTrace();
+			throw buildCallFailure(TOKEN_FAIL_DESC, PATH_GET_CORP_TOKEN, e);
 		}
-		return execute == null ? null : execute.getAccessToken();
+		if(execute == null) {
+			throw buildFailure(TOKEN_FAIL_DESC, PATH_GET_CORP_TOKEN+"无返回");
+		}
+		return requireValue(execute.getAccessToken(), TOKEN_FAIL_DESC, PATH_GET_CORP_TOKEN,
+				execute.getErrcode(), execute.getErrmsg());
     }
+
+	/**
+	 * 返回钉钉接口给出的值;值为空时抛出业务异常,并带上钉钉的错误码和错误描述。
+	 * The error code only explains a missing value; a value that is present is always returned.
+	 */
+	private String requireValue(String value, String failDesc, String path, Long errCode, String errMsg) {
+		if(StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		if(errCode == null || DING_ERRCODE_OK.equals(errCode)) {
+			throw buildFailure(failDesc, path+"未报错但结果为空");
+		}
+		throw buildFailure(failDesc, path+"返回错误码"+errCode+","+StringUtils.defaultIfBlank(errMsg, "无错误描述"));
+	}
+
+	/**
+	 * SDK调用抛出异常时使用:异常详情写入日志,业务异常中只说明哪个接口调用失败
+	 */
+	private UmcExtBusinessException buildCallFailure(String failDesc, String path, ApiException e) {
+		LOGGER.error("调用钉钉接口{}异常", path, e);
+		return buildFailure(failDesc, path+"调用异常");
+	}
+
+	/**
+	 * 组装业务异常,描述格式为 失败描述:具体原因
+	 */
+	private UmcExtBusinessException buildFailure(String failDesc, String reason) {
+		return new UmcExtBusinessException("8888", failDesc+":"+reason);
+	}
 
 
 }
